When IxviZoSwitchField is restored from a parcel that does not match what it writes, the failure is hard to diagnose. A missing title or consent type ends in a bare NullPointerException, an unknown consent type in an enum lookup error that does not mention this field, and an int that is neither 0 nor 1 is silently taken as true. For a consent field, a guessed boolean is worse than a failure. Such parcels should be rejected with the platform's BadParcelableException, with a message saying which value is wrong. Well-formed parcels must restore exactly as today, in the same format.

createFromParcel trusts the parcel completely. It reads title and the consent type name with readString()!!, passes that name straight to ConsentType.valueOf, and treats any non-zero int as true for mandatory, defaultValue, invert and the value itself. Parcel reads are purely positional, so as soon as reader and writer disagree by one slot, every later read returns somebody else's data. The present lines either fail with an exception that does not say which read went wrong, or do not fail at all.

The silent case matters most to me. Suppose the int read for mandatory is 7. Today 7 != 0 is true, so the field comes back mandatory and reading carries on. The same happens with defaultValue and invert, which the file header says feed into isChecked, so a misread int could show a consent switch in the wrong state. With a strict read, 7 produces a BadParcelableException with the message "Cannot read IxviZoSwitchField: mandatory is 7, expected 0 or 1". The writer only ever puts 1 or 0 in these slots, so the strict check cannot reject anything that writeToParcel produced.

The consent type has two ways to fail. If the string is null, the !! throws a NullPointerException without a message of ours. If the string is a name the enum does not have, say FOO, valueOf throws an IllegalArgumentException about the enum, and nothing in it points at the parcel of a switch field. I want both to end in the same exception type: "consentType is missing" for the first and "consentType has unknown name FOO" for the second, each after the common prefix. For the unknown name I keep the IllegalArgumentException as the cause, so the original stack trace is not lost.

I choose BadParcelableException because it is what Android itself uses for a parcel that cannot be decoded, and it is still a RuntimeException. Falling back to a default instead, such as an arbitrary ConsentType or false for a bad flag, would hide the fault and invent a consent setting. The alternative of wrapping the whole constructor call in one try block would give a single exception type, but it could not say which value was wrong, and it would still miss the bad flags, since those throw nothing today. Small checked reads that each name the value in their message solve both problems.

The nullable value needs care because its encoding has two steps. The presence int stays the first read: 0 gives null and consumes nothing more, while 1 is followed by the int that holds the boolean. Both ints now go through the same strict read, under the names "value presence" and "value", so a presence int of 2 is reported as such rather than being taken as present. The existing comment says that anything other than 0 is followed by a second int, which stops being true, so it has to be reworded.

errorMessage and the two descriptions are declared as nullable, so a null string is legitimate there and they keep the plain readString(). This leaves one limit: a parcel cut off after value still restores with null descriptions, because reading past the end yields null and that cannot be told apart from a stored null. Likewise, a flag read past the end yields 0 and passes as false.

The order of the reads and everything writeToParcel puts out stay the same, so a well-formed parcel gives the same object. Where unparceling already fails today, the visible difference is the exception type: code that catches NullPointerException or IllegalArgumentException around unparceling would have to change, though I think such code is unlikely. The builder that calls the IxviZoSwitchField constructor directly is not affected, since only the creator becomes stricter.

A test should round-trip a field with value null, true and false, and with null descriptions. It should then hand-write parcels with a null title, an unknown consent type name, a flag of 7 and a presence int of 2, and check that each one throws BadParcelableException with the value's name in the message. For the unknown name it should also check the cause.

@@ -3,10 +3,12 @@
  * plus descriptions for the given and refused consent states. description picks between these
  * descriptions from isChecked, which the base class works out from value, defaultValue and invert.
  * Parceling writes nine values, and the creator reads them back in the same order with the same
- * null encoding.
+ * null encoding. A parcel holding a value that writeToParcel could not have written is rejected
+ * with a BadParcelableException that names the value.
  */
 package com.obnomex.feature.form.domain.model.item.field.consent
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -58,19 +60,49 @@
 
     class SwitchFieldCreator : Parcelable.Creator<IxviZoSwitchField> {
         override fun createFromParcel(parcel: Parcel): IxviZoSwitchField {
-            // The seventh argument reads a presence int first: 0 gives a null value, and anything
-            // else is followed by a second int holding the boolean.
+            // The seventh argument reads a presence int first: 0 gives a null value, and 1 is
+            // followed by a second int holding the boolean. Any other int is rejected.
             return IxviZoSwitchField(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.requireString("title"),
+                parcel.requireFlag("mandatory"),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                ConsentType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.requireFlag("defaultValue"),
+                parcel.requireFlag("invert"),
+                parcel.requireConsentType(),
+                if (parcel.requireFlag("value presence")) parcel.requireFlag("value") else null,
                 parcel.readString(),
                 parcel.readString(),
             )
+        }
+
+        private fun Parcel.requireString(name: String): String {
+            return readString() ?: throw badParcel("$name is missing")
+        }
+
+        // Only 0 and 1 are ever written, so any other int means the read is out of step.
+        private fun Parcel.requireFlag(name: String): Boolean {
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw badParcel("$name is $flag, expected 0 or 1")
+            }
+        }
+
+        private fun Parcel.requireConsentType(): ConsentType {
+            val name = requireString("consentType")
+            try {
+                return ConsentType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw badParcel("consentType has unknown name $name", e)
+            }
+        }
+
+        private fun badParcel(problem: String, cause: Throwable? = null): BadParcelableException {
+            val exception = BadParcelableException("Cannot read IxviZoSwitchField: $problem")
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
         }
 
         override fun newArray(size: Int): Array<IxviZoSwitchField?> {
@@ -90,7 +122,8 @@
         out.writeInt(if (invert) 1 else 0)
         out.writeString(consentType.name)
         // A null value takes one int (0). A set value takes two ints: 1, then 1 or 0 for the
-        // boolean. This matches the creator's read of the presence flag.
+        // boolean. This matches the creator's read of the presence flag, which accepts no other
+        // ints.
         if (value == null) {
             out.writeInt(0)
         } else {
